Resizing the notification stack while notifications are on screen leaves it inconsistent. The container and the slot size follow the new width, but notifications already showing keep their old size and position, and the gap between slots keeps the value from the original setup. Shrinking therefore cuts entries off, and the next notification makes the older ones jump and overlap.

After a resize, live notifications should match the new width in size, content layout and position, and the gaps and container height should be the same as if the stack had been set up at that width. Display times and running fades must not restart.

The resize path does two things today: it replaces slotSize with one computed from the new width and the source aspect ratio, and it gives the tagged container a new size. It never touches the notifications list. Every group in that list was created by show with the slotSize of that moment, so after a resize the container and the numbers describe one geometry while the views on screen still have another.

The second half of the problem is spacing. Setup derives it as a quarter of the slot height, but resize deliberately keeps the setup value, and its comment says so. A stack that is set up at one width and then resized to another therefore never looks like a stack set up at the second width directly, even when it is empty. I treat that as the same defect, because the distance between slots is slot height plus spacing, and half of that sum is stale.

A concrete case makes it plain. Take a 400×100 source, maxVisible 3 and a setup width of 800. The slot is 200 high, spacing is 50 and the container is 700 high, so three entries sit at y 0, 250 and 500. Now resize to 400. The present lines give a slot height of 100, leave spacing at 50 and make the container 3 × 150 − 50 = 400 high. The groups are still 800 by 200 at their old positions, so the second one loses its lowest 50 to clipping and the third lies completely below the edge.

The next show makes it worse. Its loop animates entry i from i times the step to i + 1 times the step, and the step is now 150. Entry 1, which sits at 250, starts its slide from 150 and ends at 300, while entry 0 ends at 150. Both are still 200 high, so they overlap by 50. The loop is right as long as views really are where the current step says they are, and it is resize that breaks this assumption.

With the new lines the same resize gives a slot height of 100, spacing of 25 and a container height of 3 × 125 − 25 = 350. Each group becomes 400 by 100, and the three end up at 0, 125 and 250. The last one ends exactly at the container's lower edge. The following show then slides entry 1 from 125 to 250, which starts where the entry actually is once it has settled.

To keep setup and resize from drifting apart again, I want one place that turns a width into slotSize and spacing, one that gives the container height, and one that gives the step between slots. Setup, show and resize all read from these. Setup keeps its results, since the formulas move without changing: width 800 still gives 200, 50 and 700.

The size of the group alone is not enough, because the background, icon and text inside it are laid out from the background's dimensions at show time. One option is to hold references to every child and reposition each. That would mean a second version of the layout next to layoutIcon and layoutText, and the two could disagree later. The other option is to build the content again through those same two methods. I prefer the second: a resized notification goes through exactly the calls a fresh one goes through, so it cannot look different from one shown at that width.

Rebuilding needs the factory and the NotificationInfo that show received, and neither is kept after the call today. So each live notification gets a small private record holding both, along with its group. The public notifications list keeps holding the group views in the same order, since other code may read it. The records sit beside it in a map keyed by view identity, which does not depend on how the widget classes define equality.

What must survive a resize is the group object itself. The scheduled fade-out ends in a callback that removes the group from the list, and the scale, alpha and slide animations are set on the group as well. Replacing the group would orphan all of that and leave a notification that never goes away. For that reason I put one content container inside the group and swap only that. The group is resized in place, so its display time keeps counting and a fade in progress carries on over the new content.

For the same reason I do not cancel animations on the groups. Cancelling might well drop the fade-out's completion callback, and with it the removal. The new vertical position is reached with the same 0.4 slide that show uses, from the old step to the new one. Setting y directly would be simpler, but a slide already running from a recent show would probably carry the view on to its old target. Two shows in quick succession already start one slide over another, so this relies on nothing the class does not rely on now.

In the rebuild, the replacement content is attached hidden and filled, then the earlier content goes away, and only then is the replacement made visible. If creating the background image fails, the old content is still there. A missing earlier content is the normal case on the first build, and hideItem accepts null, so show and resize can share the same routine without a special branch.

Resize may be called again with the width it already has, for instance from a layout pass. The container size is still applied in that case, but rebuilding every icon and text would be wasted work, so the entries are left alone when the width equals the current slot width. The container lookup and the sourceSize check in front stay as they are, so a resize before setup still does nothing.

Locking needs some care. Show reads slotSize inside the block synchronized on notifications, so the remeasuring in resize belongs under that lock too, otherwise a show could combine an old height with a new gap. The record map is touched only under the same lock: filled where show adds the group, cleaned where the removal callback drops the widget, and emptied in clear. Missing the removal would keep factories and infos alive for notifications that are long gone.

A test should use stub widgets and the 400×100 source with three notifications at width 800, resize to 400, and check the container height of 350, group sizes of 400 by 100, slide targets of 0, 125 and 250, and that the list still holds the same three group objects. A second check grows from 400 to 800 and expects a container height of 700, where the stale gap of 25 gives 650 today. A third lets a removal run after a resize and confirms that the group leaves the list, and a fourth repeats a resize at the same width and expects no new image widgets.

@@ -5,13 +5,17 @@
  * existing entries down one slot and builds a new group at the top from background, icon, tag and
  * text. It then schedules a fade-out whose callback removes the group from the shared list. Every
  * access to the list is synchronized on it, and clear releases taskQueue before hiding everything.
+ * resize measures the slots again and lays the live entries out for the new width; it keeps their
+ * groups, so running fades and scheduled removals are not disturbed.
  */
 package unnamed;
 
 import com.ixledor.gta.app.states.game.StateGTAGame;
 import com.rennonex.app.widgets.IImageViewWidget;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class NotificationStack {
@@ -26,8 +30,16 @@
 
     private static final boolean SHOW_BOUNDS = false;
 
+    /**
+     * Duration of the vertical slide that takes an entry from one position to another.
+     */
+    private static final float SLIDE_DURATION = 0.4f;
+
     public Dimension sourceSize;
     public Dimension slotSize;
+    /**
+     * Vertical gap between two slots, always a quarter of the current slot height.
+     */
     public double spacing;
     /**
      * Newest entry first (index 0); entries leave only through the removal callback or clear, so
@@ -43,6 +55,11 @@
      * Scope that owns the delayed fade-out tasks and the removal callbacks; clear releases it.
      */
     public AutoCleanupScope taskQueue;
+    /**
+     * What each view in notifications was built from, keyed by the view itself. Guarded by the
+     * lock on notifications, like the list.
+     */
+    private final Map<ViewWidget, Entry> entries = new IdentityHashMap<>();
 
     public NotificationStack(final int maxVisible, final int displayTime) {
         this.maxVisible = maxVisible;
@@ -53,17 +70,62 @@
     public void setup(final WidgetFactory factory, final ContainerWidget parent, final double width) {
         final Dimension source = factory.getImageSize(NOTIFICATION_BG);
         sourceSize = source;
-        // Keeps the background image's aspect ratio. A 400×100 source at width 800 gives slots 200
-        // high and spacing 50, so with maxVisible 3 the container is 3 × 250 − 50 = 700 high.
-        final double slotHeight = width / sourceSize.width * sourceSize.height;
-        slotSize = new Dimension(width, slotHeight);
-        spacing = slotSize.height / 4.0;
-        final Container cont = factory.createFrameContainer(width, maxVisible * (slotSize.height + spacing) - spacing);
+        measureSlots(width);
+        final Container cont = factory.createFrameContainer(width, stackHeight());
         parent.addChild(cont);
         cont.setTag(TOP_CONTAINER);
         // Clipping hides entries that are pushed below the last of the maxVisible slots.
         cont.setClipChildren(true);
         cont.setVisible2(false);
+    }
+
+    /**
+     * Derives slotSize and spacing from the given width. sourceSize must be filled already.
+     */
+    private void measureSlots(final double width) {
+        // Keeps the background image's aspect ratio. A 400×100 source at width 800 gives slots 200
+        // high and spacing 50.
+        final double slotHeight = width / sourceSize.width * sourceSize.height;
+        slotSize = new Dimension(width, slotHeight);
+        spacing = slotSize.height / 4.0;
+    }
+
+    /**
+     * Height of the container that holds maxVisible slots, without a gap after the last one. With
+     * slots 200 high, spacing 50 and maxVisible 3 this is 3 × 250 − 50 = 700.
+     */
+    private double stackHeight() {
+        return maxVisible * (slotSize.height + spacing) - spacing;
+    }
+
+    /**
+     * Distance between the tops of two neighbouring slots.
+     */
+    private float slotStep() {
+        return (float) (slotSize.height + spacing);
+    }
+
+    private void slide(final ViewWidget view, final float fromY, final float toY) {
+        view.animateMoveY(SLIDE_DURATION, fromY, toY, null);
+        view.requestLayout();
+    }
+
+    /**
+     * Fits every live entry to the current slotSize and slides it from its old slot position to
+     * the new one. The caller holds the lock on notifications.
+     */
+    private void relayoutEntries(final float oldStep) {
+        final float newStep = slotStep();
+        for (int i = 0; i < notifications.size(); ++i) {
+            final ViewWidget view = notifications.get(i);
+            final Entry entry = entries.get(view);
+            if (entry != null) {
+                entry.fitToSlot();
+                // Animations are not cancelled here: that could drop the fade-out and with it the
+                // removal of the entry. The slide takes over from one that is still running.
+                slide(view, i * oldStep, i * newStep);
+            }
+        }
     }
 
     public void clear() {
@@ -75,6 +137,7 @@
                 hideItem(v);
             }
             notifications.clear();
+            entries.clear();
         }
     }
 
@@ -190,15 +253,14 @@
         if (container != null && info != null && info.getText() != null) {
             synchronized (notifications) {
                 // move the visible notifications one slot down
-                float newHeight = (float) (slotSize.height + spacing);
+                final float step = slotStep();
                 for (int i = 0; i < notifications.size(); ++i) {
                     final ViewWidget view = notifications.get(i);
                     if (view != null) {
                         // Entry i slides from slot i to slot i + 1. With slots 200 high and
                         // spacing 50, entry 1 moves from y = 250 to y = 500. The new group is
                         // added only after this loop, so it stays at slot 0.
-                        view.animateMoveY(0.4f, i * newHeight, (i + 1) * newHeight, null);
-                        view.requestLayout();
+                        slide(view, i * step, (i + 1) * step);
                     }
                 }
 
@@ -208,15 +270,8 @@
                 // scale-up and fade-in start from invisible.
                 group.setVisible(false);
 
-                final IImageViewWidget background = factory.createImage(info.getBackground());
-                group.addChild(background);
-                background.setSize(group.getWidth(), group.getHeight());
-                background.setContentMode(IImageViewWidget.CONTENT_ASPECT_FIT);
-
-                // Left inset of 2% of the source image width before the icon.
-                double currentX = sourceSize.width * 0.02;
-                currentX = layoutIcon(factory, group, background, info, currentX);
-                currentX = layoutText(factory, group, background, info, currentX);
+                final Entry entry = new Entry(factory, info, group);
+                entry.buildContent();
 
                 group.setAlpha(0.0f);
                 group.setVisible(true);
@@ -234,6 +289,7 @@
                 });
 
                 notifications.add(0, group);
+                entries.put(group, entry);
             }
         }
     }
@@ -247,6 +303,7 @@
                 synchronized (notifications) {
                     hideItem(widget);
                     notifications.remove(widget);
+                    entries.remove(widget);
                 }
             }
         });
@@ -265,10 +322,18 @@
         upper = ViewFinder.find(upper, TOP_CONTAINER);
         if (upper != null) {
             if (sourceSize != null) {
-                // Recomputes the slot height from the source aspect ratio. spacing keeps the value
-                // computed in setup, and nothing happens before setup has filled sourceSize.
-                slotSize = new Dimension(newWidth, newWidth / sourceSize.width * sourceSize.height);
-                upper.setSize(newWidth, maxVisible * (slotSize.height + spacing) - spacing);
+                // Nothing happens before setup has filled sourceSize. The slots are measured under
+                // the lock, so show never combines an old slot height with a new spacing.
+                synchronized (notifications) {
+                    final boolean widthChanged = newWidth != slotSize.width;
+                    final float oldStep = slotStep();
+                    measureSlots(newWidth);
+                    upper.setSize(newWidth, stackHeight());
+                    // The same width needs no new content for the live entries.
+                    if (widthChanged) {
+                        relayoutEntries(oldStep);
+                    }
+                }
             }
         }
     }
@@ -317,4 +382,60 @@
         }
     }
 
+    /**
+     * A live notification together with what it was built from, so that its content can be laid
+     * out again when the slot size changes.
+     */
+    private final class Entry {
+
+        private final WidgetFactory factory;
+        private final NotificationInfo info;
+        /**
+         * The view held in notifications. It carries the animations and the scheduled removal, so
+         * it stays the same object for as long as the notification lives.
+         */
+        private final Container group;
+        /**
+         * Only child of group; holds background, icon, tag and text and is replaced as a whole.
+         */
+        private Container content;
+
+        Entry(final WidgetFactory factory, final NotificationInfo info, final Container group) {
+            this.factory = factory;
+            this.info = info;
+            this.group = group;
+        }
+
+        void fitToSlot() {
+            group.setSize(slotSize.width, slotSize.height);
+            buildContent();
+        }
+
+        /**
+         * Builds the content for the current slotSize and then drops the content it replaces.
+         */
+        void buildContent() {
+            final Container previous = content;
+            final Container current = factory.createFrameContainer(slotSize.width, slotSize.height);
+            group.addChild(current);
+            // Hidden until it is complete, so old and new content never show together.
+            current.setVisible(false);
+
+            final IImageViewWidget background = factory.createImage(info.getBackground());
+            current.addChild(background);
+            background.setSize(current.getWidth(), current.getHeight());
+            background.setContentMode(IImageViewWidget.CONTENT_ASPECT_FIT);
+
+            // Left inset of 2% of the source image width before the icon.
+            double currentX = sourceSize.width * 0.02;
+            currentX = layoutIcon(factory, current, background, info, currentX);
+            layoutText(factory, current, background, info, currentX);
+
+            // previous is null on the first build, which hideItem ignores.
+            hideItem(previous);
+            current.setVisible(true);
+            content = current;
+        }
+    }
+
 }
